Callers of requestLogin can be told a login succeeded when it was not the login they asked for. A caller that wants a forced re-auth while an ordinary refresh is running just receives that refresh's result. A caller that asks again from inside its own callback is answered at once with the old result, and a refresh left over from a cleared session can answer someone who asked later. Each caller should hear only from a login that began in time for it and meets its request. Clearing the session must still release everyone, and ordinary callers should wait no longer than now.

The queue in AuthManager treats all waiting callers as interchangeable. requestLogin adds the callback, and if the queue then holds more than one entry it returns. At that point the caller's forceReAuth is simply forgotten: only the first caller's flag reaches refreshAndNotify, and whatever comes out of that refresh is handed to everybody by drainCallbacks.

That matters because the flag changes what a refresh does. The class comment says that syncUser and deliverResult may each skip their network call when the stored capabilities allow it and re-auth is not forced. The failure branch in RefreshCallback is also softer when not forced: stored credentials are enough to report true. So a forced caller that arrives second can be told true when nothing was fetched on its behalf, or even when the refresh failed.

Take A calling requestLogin with false, followed by B with true while A's refresh is still running. Today the queue size becomes 2, 2 > 1 holds, and B returns. When the refresh fails but stored credentials exist, the condition hasStoredCredentials() && !forceReAuth is evaluated with A's false, so drainCallbacks(true) runs and both A and B hear true. Had B come first, the same failure would have gone to launchLoginActivity instead.

The draining loop has a related problem. It polls until the queue is empty, calling onFinished as it goes. Suppose a lone caller gets true and, inside onFinished, calls requestLogin with true. It has already been polled, so the queue size is 1, a refresh starts, and control returns to the loop. The loop sees a non-empty queue and tells the new callback true straight away, though with an asynchronous fetch its refresh has not answered yet. The comment there presents this as intended, but it gives a new question an old answer.

The third case comes from clearSession. It empties the queue while a refresh may still be outstanding. If C then calls requestLogin, C is alone in the queue and starts a second refresh. The first refresh knows nothing of this, so when it settles it drains C with its own outcome, or opens the login screen for it.

All three have the same cause: nothing ties an outcome to the callers it belongs to. I will give the class a notion of a login round. A round starts when the first caller enters an empty callbackList, it has a number and a forced flag, and a refresh remembers the number that was current when its RefreshCallback was built. A forced caller that meets an unforced refresh goes into a second list, forcedWaiting, and is served by the next round.

The obvious alternative is to raise the running refresh to forced as soon as a forced caller joins. I decide against it because the first stage may already have been skipped by then, so raising the flag halfway yields a refresh that is forced in only one of its stages. Restarting from the top would avoid that, but it makes the ordinary callers wait for work they never asked for and can send them to the login screen where a stored login would have been accepted. A separate follow-up round leaves their answer exactly as early as it is now, at the price of a second refresh only when someone truly asked for one.

Another option is to store each callback together with its flag in callbackList itself. That changes the element type of a public property. AuthManager is used by its concrete type outside this class, in the factory that constructs it and in a test that casts to it, so I prefer to leave callbackList, drainCallbacks, refreshAndNotify and the constructor of RefreshCallback with the signatures they have. The additional state is private and guarded by the lock requestLogin already takes.

The login screen needs its own treatment. A full login satisfies forced callers as much as ordinary ones, so holding them back for another round would be pointless and would probably prompt the user twice. When a round goes to the login screen, the held callers move into callbackList and the round counts as forced from then on, so any later caller joins it directly. I keep this in a private step before launchLoginActivity, because launchLoginActivity is public and something else may call it for reasons unrelated to the queue. What finishes the queue after the screen is done is probably a call to drainCallbacks or clearSession from the login flow; that still has to be checked, but either one releases everyone.

drainCallbacks therefore keeps its meaning as the operation that ends everything: it takes both lists under the lock and gives every entry the same flag. The difference is that it works on a snapshot. A request made from inside onFinished finds an empty queue, opens a fresh round, and is left alone until that round settles. clearSession goes through the same path and still releases held forced callers with false.

A settling refresh uses a different step, finishRefresh. Under the lock it first compares its number with the current one and gives up if they differ. Otherwise it takes the callers of its round, moves the held ones into callbackList and opens a forced round for them. The served callers are answered outside the lock, and only then does the forced work begin. Since one of those callbacks could clear the session or start something new, I check once more that the forced round is still current and still has someone waiting. If a callback throws, the rest of that pass is lost and the forced round does not start; the present loop also stops at a throwing callback, so I leave that policy alone.

With A and B again, the new behaviour is this. A opens round 1 with roundForced false. B finds the queue non-empty and the round unforced, so it goes to forcedWaiting. The refresh fails, stored credentials exist, and finishRefresh(1) answers A with true. B moves over as round 2, which is forced. If that refresh fails too, !forceReAuth is false and the user goes to the login screen, with B still waiting. If round 1 itself has no stored credentials to fall back on, both A and B wait on a single login screen.

For the cleared session, round 1 is running, clearSession answers its caller with false, and C opens round 2. When round 1 reports late, isCurrentRound(1) is false and the result is dropped at whichever stage it has reached, so it neither answers C nor opens the login screen. I advance the number when a round begins and not when one is cleared. A late result with no newer request behind it therefore behaves as it does today, including the login screen on failure, and a RefreshCallback built without any queued caller still works.

Tests should hold the token callbacks back and release them by hand, since a stub that answers immediately hides most of this. I would pin down that a forced caller joining an unforced refresh hears nothing when that refresh settles and then causes exactly one forced refresh, that two such callers share it, and that an ordinary caller joining a forced round is answered by it. Beyond that: a request from inside onFinished waits for its own result, a late result after clearSession leaves the newer caller waiting, and clearSession gives false to held forced callers as well. The class comment and the comments on the queue and the draining loop describe the old sharing, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Coordinates re-login for the app. Callers queue a StatusCallback through requestLogin, and only
- * the first one queued starts any work: a token refresh when the last login is under four weeks
+ * Coordinates re-login for the app. Callers queue a StatusCallback through requestLogin, and the
+ * first one queued starts a login round: a token refresh when the last login is under four weeks
  * old, or the launcher activity otherwise. A refresh runs syncUser and then deliverResult, and
  * each of these may skip its network call when the stored capabilities allow it and re-auth is not
  * forced. Every token result passes through notifyWithRole, which loads and saves the subscription
- * role before handing the result on. Each outcome ends in drainCallbacks, which empties the shared
- * queue and gives every waiting caller the same flag.
+ * role before handing the result on. A refresh that settles answers only the callers of its own
+ * round; callers that asked for a forced re-auth during an unforced refresh get a forced round
+ * next. drainCallbacks ends all waiting at once and gives every caller the same flag.
  */
 package app.auth
 
@@ -35,10 +36,26 @@
 ) : AuthSession {
 
     /**
-     * Shared by requestLogin and the refresh callbacks; it is locked only while a caller is added,
-     * and drainCallbacks empties it.
+     * The callers of the current login round. A round is running for as long as this queue holds
+     * somebody. It is also the lock for the rest of the round state below.
      */
     val callbackList = ConcurrentLinkedQueue<StatusCallback>()
+
+    /**
+     * Callers that asked for a forced re-auth while an unforced refresh was running. They move to
+     * callbackList when that refresh settles or when the login screen is opened.
+     */
+    private val forcedWaiting = mutableListOf<StatusCallback>()
+
+    /**
+     * Whether the outcome of the current round also satisfies callers that force re-auth.
+     */
+    private var roundForced = false
+
+    /**
+     * Grows by one with every round, so that a late refresh result can be told from a current one.
+     */
+    private var roundNumber = 0
 
     override fun getStore() = tokenValidator
 
@@ -69,17 +86,29 @@
 
     override fun requestLogin(callback: StatusCallback, forceReAuth: Boolean) {
         synchronized(callbackList) {
+            val roundRunning = callbackList.isNotEmpty()
+            if (roundRunning && forceReAuth && !roundForced) {
+                // The running refresh is too weak for this caller, so it is held for the next round
+                forcedWaiting.add(callback)
+                return
+            }
             callbackList.add(callback)
-            // Only the first queued caller starts the login; later ones wait for its result
-            val hasListeners = callbackList.size > 1
-            if (hasListeners) return
-        }
-
+            // Only the first caller starts the round; later ones wait for its result
+            if (roundRunning) return
+            beginRound(forceReAuth)
+        }
+        startLogin(forceReAuth)
+    }
+
+    /**
+     * Does the work of a round that beginRound has just opened.
+     */
+    private fun startLogin(forceReAuth: Boolean) {
         when {
             // A login under four weeks old is refreshed in place; otherwise the user is sent to
             // the login screen.
             isLoggedIn() -> refreshAndNotify(forceReAuth)
-            else -> launchLoginActivity()
+            else -> openLoginForRound()
         }
     }
 
@@ -117,7 +146,7 @@
     }
 
     override fun clearSession() {
-        // Every waiting caller is released with false.
+        // Every waiting caller is released with false, also those held for a forced round.
         drainCallbacks(false)
     }
 
@@ -137,15 +166,68 @@
     fun hasStoredCredentials() = isLoggedIn() && parameterManager.oAuthAccessToken.isNotBlank() && parameterManager.newAuthAccessToken.isNotBlank()
 
     fun drainCallbacks(forceReAuth: Boolean) {
-        // Polls until the queue is empty, so callers added while draining are also finished in
-        // this pass.
-        while (!callbackList.isEmpty()) {
-            callbackList.poll()?.onFinished(forceReAuth)
-        }
+        // Works on a snapshot, so a caller that asks again from onFinished opens a new round and
+        // is not answered with this flag.
+        val released = synchronized(callbackList) {
+            val waiting = callbackList + forcedWaiting
+            callbackList.clear()
+            forcedWaiting.clear()
+            waiting
+        }
+        released.forEach { it.onFinished(forceReAuth) }
     }
 
     fun refreshAndNotify(forceReAuth: Boolean) {
         syncUser(RefreshCallback(forceReAuth), forceReAuth)
+    }
+
+    /**
+     * Opens a new round and returns its number; must be called with callbackList locked.
+     */
+    private fun beginRound(forceReAuth: Boolean): Int {
+        roundForced = forceReAuth
+        roundNumber += 1
+        return roundNumber
+    }
+
+    private fun isCurrentRound(round: Int) = synchronized(callbackList) { round == roundNumber }
+
+    /**
+     * Sends the user to the login screen. A full login satisfies forced callers too, so those held
+     * back join the current round here.
+     */
+    private fun openLoginForRound() {
+        synchronized(callbackList) {
+            callbackList.addAll(forcedWaiting)
+            forcedWaiting.clear()
+            roundForced = true
+        }
+        launchLoginActivity()
+    }
+
+    /**
+     * Answers the callers of a refreshed round with true, then starts a forced round if callers
+     * were held back for one. Does nothing when a newer round has already begun.
+     */
+    private fun finishRefresh(round: Int) {
+        var nextRound = round
+        val served = synchronized(callbackList) {
+            if (round != roundNumber) return
+            val waiting = callbackList.toList()
+            callbackList.clear()
+            if (forcedWaiting.isNotEmpty()) {
+                callbackList.addAll(forcedWaiting)
+                forcedWaiting.clear()
+                nextRound = beginRound(true)
+            }
+            waiting
+        }
+        served.forEach { it.onFinished(true) }
+
+        // A served caller may have cleared the session, which leaves nobody to start the round for.
+        if (nextRound != round && isCurrentRound(nextRound) && callbackList.isNotEmpty()) {
+            startLogin(true)
+        }
     }
 
     fun notifyWithRole(callback: AuthTokenProvider.TokenCallback, authResult: AuthResult) {
@@ -160,16 +242,22 @@
 
     inner class RefreshCallback(private val forceReAuth: Boolean) : AuthTokenProvider.TokenCallback {
 
+        /**
+         * The round this refresh works for; its results are ignored once a newer round has begun.
+         */
+        private val round = synchronized(callbackList) { roundNumber }
+
         override fun onTokenResult(authResult: AuthResult) {
             when {
+                !isCurrentRound(round) -> return
                 authResult.isSuccess -> {
                     deliverResult(RefreshRetryCallback(), forceReAuth)
                 }
                 // A failed refresh still counts as success when a recent login and both stored
                 // tokens exist, unless re-auth was forced.
-                hasStoredCredentials() && !forceReAuth -> drainCallbacks(true)
-
-                else -> launchLoginActivity()
+                hasStoredCredentials() && !forceReAuth -> finishRefresh(round)
+
+                else -> openLoginForRound()
             }
         }
 
@@ -180,10 +268,11 @@
         inner class RefreshRetryCallback : AuthTokenProvider.TokenCallback {
             override fun onTokenResult(authResult: AuthResult) {
                 when {
-                    authResult.isSuccess -> drainCallbacks(true)
-                    hasStoredCredentials() && !forceReAuth -> drainCallbacks(true)
-
-                    else -> launchLoginActivity()
+                    !isCurrentRound(round) -> return
+                    authResult.isSuccess -> finishRefresh(round)
+                    hasStoredCredentials() && !forceReAuth -> finishRefresh(round)
+
+                    else -> openLoginForRound()
                 }
 
             }
